Header and footer labels today can only be fixed text, and the footer's only alternative is the built-in "3/10" page number. A book that wants "Page 3 of 10" in its footer, or the page number next to a running header, cannot have it. Labels should accept {page} and {total} placeholders that are filled in per page, in both header and footer.

In draw(), the footer text is chosen in one of two ways. An empty, null or "pagenumber" label builds the number from index + 1, plus "/" and mFactory.getTotal() when the total is positive. Any other label except "hidden" goes to drawText as it stands. The header is simpler still: mHeaderText is drawn as given. So the page number exists only in one hard-coded format and only in the footer. A stylesheet author who writes a label such as "Page {page} of {total}" gets those braces printed literally on every page.

I want one small private helper that takes a label and replaces {page} with index + 1 and {total} with the factory total. Both the header and the custom-footer branch pass their label through it. I keep the existing "pagenumber" branch exactly as it is, so "3/10", and "3" when the total is 0, stay as they are today. I considered rewriting that branch as a template such as "{page}/{total}". It would print "3/" when the total is 0, which changes today's output. I also considered a printf-style format string, but a label containing a stray % would then throw inside draw(). The catch there turns any exception into a null bitmap, so the whole page would vanish. Plain String.replace cannot fail on any label text, so I use that.

Examples: a footer label "Page {page} of {total}" on the page with index 4 and a total of 12 draws "Page {page} of {total}" now, and "Page 5 of 12" afterwards. A header "Notes · {page}" on index 0 gives "Notes · 1". A label without braces, such as "My Book", passes through unchanged. The footer "hidden" check runs on the already-substituted text. "hidden" contains no placeholder, so it still returns before drawing the footer in any letter case.

One edge case: when getTotal() is 0, which probably happens while the page count is not yet known, {total} becomes an empty string. "Page {page} of {total}" would then read "Page 5 of ". That mirrors how the built-in format drops "/total" when the total is unknown, and it is better than printing 0. The match is case-sensitive, so {Page} stays literal, and each placeholder may appear any number of times because replace covers every occurrence. The footer comment that describes the label cases needs a sentence about custom labels. The header keeps using mHeaderText for its emptiness check, so an empty header label still draws nothing.

A test should pin down five things: the substitution for a footer template at a known index and total; the empty substitution when the total is 0; the header template being filled; unchanged output for "pagenumber" and for brace-free labels; and that "hidden" still suppresses the footer.

@@ -127,6 +127,17 @@
 	}
 	
 	/**
+	 * Fills a header or footer label: "{page}" becomes index + 1 and "{total}" becomes the page
+	 * total, or nothing while the total is 0. Labels without placeholders are returned unchanged.
+	 */
+	private String formatLabel(String label) {
+		final int total = mFactory.getTotal();
+		final String page = String.valueOf(index + 1);
+		final String totalText = total > 0 ? String.valueOf(total) : "";
+		return label.replace("{page}", page).replace("{total}", totalText);
+	}
+	
+	/**
 	 * Returns null for a page without lines or on any exception; otherwise it returns a full-size
 	 * ARGB bitmap.
 	 */
@@ -164,18 +175,20 @@
 				} else {
 					hy = (mRect.top/2 + (int)mHeaderPaint.getTextSize()/2);
 				}
-				canvas.drawText(mHeaderText, TextLine.getOriginX(mRect, mHeaderPaint), hy, mHeaderPaint);
+				canvas.drawText(formatLabel(mHeaderText), TextLine.getOriginX(mRect, mHeaderPaint), hy, mHeaderPaint);
 			}
 			if (mFooterPaint != null) {
 				String footer = "";
 				// An empty, null or "pagenumber" label shows the page number. For index 2, a total
-				// of 10 gives "3/10", and a total of 0 gives just "3".
+				// of 10 gives "3/10", and a total of 0 gives just "3". Any other label is drawn with
+				// its {page} and {total} placeholders filled in, so "Page {page} of {total}" gives
+				// "Page 3 of 10".
 				if (mFooterText == null || mFooterText.length() == 0 || mFooterText.equalsIgnoreCase("pagenumber")) {
 					final int total = mFactory.getTotal();
 					final String s = total > 0 ? "/"+total : "";
 					footer = (index + 1) + s;
 				} else {
-					footer = mFooterText;
+					footer = formatLabel(mFooterText);
 				}
 				// A "hidden" footer, in any letter case, returns before the footer is drawn; the
 				// lines and header are already on the bitmap.
